The channel search on the scan screen treats the whole query as one literal substring. Typing "fire north" finds nothing for a channel called "North fire", even though both words are in its name. The typed text also goes into LIKE patterns unescaped, so % and _ act as wildcards: "50%" matches every channel containing "50", and "a_b" matches "axb". A trailing space also counts as a different query and reloads the list.

Search should require every typed word to appear in the name or description, in any order. Typed % and _ should match only themselves. Extra whitespace should not change the search. Ranking should stay as it is today.

Today onQueryTextChange only maps an empty string to null and stores anything else verbatim in searchQuery. The loader callbacks then build one filter from it. A row passes when channel_name LIKE ? or channel_description LIKE ? matches, where both bound arguments are "%" + searchQuery + "%". The ranking CASE in orderBy pastes the query into LIKE literals after doubling single quotes. The whole query is therefore one contiguous substring, and nothing protects against the wildcard characters LIKE understands.

That has three visible effects. First, word order matters. A query of "fire north" becomes the single pattern '%fire north%'. That does not match the name "North fire", although someone searching a long channel list would expect it to. Second, a query containing % or _ is read as a pattern, not text. For "50%" the filter argument becomes "%50%%". It matches "Unit 502", and the ranking clause channel_name LIKE '50%%' puts "502 Ops" at rank 1. Third, "fire" and "fire " are different strings. Typing a space after a word restarts loader 0 for a result that is really the same, and the filter then looks for the trailing space.

I want the filter to be word-based. The normalized query is split on single spaces, and every word must appear in channel_name or channel_description. Each word gets its own parenthesised OR pair, and the pairs are joined with AND in front of the existing channel_scan_accesstype <> ? condition. The bound arguments follow the same shape: two copies of the word's pattern per word, then "NONE" last. The arguments stay bound parameters as before. Only the ranking expression has to be assembled as text, and it keeps its quote doubling.

For the wildcards, every LIKE gets an explicit ESCAPE clause. A small helper puts the escape character in front of every %, _ and the escape character itself. I pick backslash, and keep it in one constant so the escaping helper and the SQL it produces cannot disagree. SQLite does not treat backslash specially inside string literals, so ESCAPE '\' is a plain one-character literal. Because the escape character is itself escaped, a pattern can never end in a lone escape. The ranking text needs the LIKE escaping first and the quote doubling second. Doing it the other way round would still work, since neither step produces the other's special characters. Keeping the order fixed in one place is still clearer.

The whitespace issue belongs in onQueryTextChange, before the comparison with searchQuery. I normalize the text by trimming it and collapsing each run of whitespace to one space, and I return null when nothing is left. Blank input then clears the filter just as empty input does today. "fire " and "fire" compare equal, so the existing no-reload check skips the restart. Normalizing there also guarantees that splitting on " " never produces an empty word. An empty word would turn into the pattern "%%" and match every row, so that guarantee matters.

For ranking, the code itself suggests two options. One is to keep ranking by the whole phrase. The other is to invent new ranks per word, such as "name contains every word". A new rank would reorder single-word results that today share rank 5. That is a change nobody asked for. So the CASE stays the same: 1 for a name starting with the query, 2 for a later name word starting with it, 3 and 4 the same for the description, 5 otherwise. It is still evaluated against the whole normalized query and still falls back to channel_quick_select_number and then channel_name COLLATE NOCASE. For a single word the filter and ranking are identical to today, apart from the escaping. For several words, rows where the phrase starts the name, the description or a word in them still rank ahead of rows that only contain the words scattered.

I move the query-to-SQL pieces out of onCreateLoader into small static helpers on the activity: normalization, LIKE escaping, building the selection for a number of words, building the argument array, and building the sort order. onCreateLoader shrinks to splitting the query and calling them. The helpers do not touch the loader, the adapter or the views, so a plain unit test can exercise them without any Android setup. Inlining everything in the callback would make the escaping rules hard to test.

Take "fire north" against a channel named "North fire" with an empty description. Today the only argument is "%fire north%", so the row is filtered out. With the new code the selection is two OR groups joined by AND, with arguments "%fire%", "%fire%", "%north%", "%north%", "NONE". Both words occur in the name, so the row is listed. Its rank is 5, because the name neither starts with "fire north" nor has a word starting with it.

Take "50%" against "Unit 502" and "50% Ops". Today both match the filter, and "502 Ops" would rank 1 if present. With the new code the argument is "%50\%%" with ESCAPE '\'. Only "50% Ops" matches, and it ranks 1 because its name starts with the literal "50%".

Some edge cases stay as they are. LIKE in SQLite is case-insensitive only for ASCII, and that does not change. A NULL description makes its LIKE NULL, so the OR falls back to the name exactly as it does now. Repeated words such as "fire fire" add a redundant group but return the same rows. Each word costs two bound parameters. A query would need hundreds of words to approach SQLite's parameter limit, which a search field does not realistically produce, so I add no cap. The onClose path sets the query to empty text, and normalization maps that to null as well, so closing the search still restores the full list sorted by name.

Nothing outside the search path changes. bindView, the checkbox click handling that ScanToggleClickListener performs through adapter.activity and scanController, the progress dialog handling and the start and stop pairing are untouched. The column names, the content URI and the null projection in the CursorLoader stay the same.

Some comments become wrong and need updating. The header comment describing onQueryTextChange and onCreateLoader should mention the normalization and the word filter. The searchQuery field comment should say that blank text becomes null and stored text is normalized. The comment above the filter in onCreateLoader has to describe the per-word matching instead of the single substring. The remark about bound arguments moves to the helper that builds them.

A test should pin down several things. Normalization should turn "  fire   ops " into "fire ops" and whitespace-only input into null. Escaping should turn "50%_a\b" into the string with a backslash before the %, the _ and the original backslash. The selection for two words should contain two OR groups and end with the access type condition. The arguments should come out in the order word one twice, word two twice, then "NONE". The sort order should double a single quote in the query, as in "o'neil", and still carry the ESCAPE clause on all four LIKE expressions.

@@ -1,9 +1,10 @@
 /*
  * Lists channels whose scan access type is not NONE and lets the user turn scanning on or off for
  * each one with a checkbox. Rows come from the channel content provider through cursor loader 0.
- * The search view calls onQueryTextChange, which stores the query and restarts that loader, so
- * onCreateLoader rebuilds the filter and ranking, and onLoadFinished swaps the new cursor into the
- * adapter. A controller created in onCreate reports connection events: onDataReady marks the list
+ * The search view calls onQueryTextChange, which normalizes the query, stores it and restarts
+ * that loader, so onCreateLoader rebuilds the word filter and ranking, and onLoadFinished swaps
+ * the new cursor into the adapter. A controller created in onCreate reports connection events:
+ * onDataReady marks the list
  * visible, and onDone and onError dismiss any progress dialog. onStart initialises the loader and
  * subscribes through the controller; onStop destroys the loader and leaves that subscription, so
  * the two must run in pairs.
@@ -54,6 +55,12 @@
       LoggerFactory.getLogger(ScanGroupActivity.class);
 
   /**
+   * Escape character used in every LIKE built from the search query, so a typed % or _ matches
+   * itself instead of acting as a wildcard.
+   */
+  public static final char LIKE_ESCAPE_CHARACTER = '\\';
+
+  /**
    * Created in onCreate and released in onDestroy; onStart subscribes through it on every start.
    */
   public Controller scanController;
@@ -68,8 +75,8 @@
 
   public ResettingSearchView searchView;
   /**
-   * Current filter text; null means no filter, because onQueryTextChange turns empty text into
-   * null.
+   * Current filter text, trimmed and with whitespace runs collapsed to single spaces; null means
+   * no filter, because onQueryTextChange turns blank text into null.
    */
   public String searchQuery;
   public ConsistentProgressDialog progressDialog;
@@ -82,11 +89,9 @@
 
   @Override
   public final boolean onQueryTextChange(String query) {
-    // Empty text counts as no query, so clearing the field brings back the unfiltered list sorted
-    // by name.
-    if (query != null && query.isEmpty()) {
-      query = null;
-    }
+    // Blank text counts as no query, so clearing the field brings back the unfiltered list sorted
+    // by name. Other text is normalized, so "fire " and "fire" name the same search.
+    query = normalizeSearchQuery(query);
     // No reload when the query is unchanged, e.g. null to null or "ab" to "ab"; returning true
     // marks the event handled either way.
     if (query == null && searchQuery == null || (searchQuery != null && searchQuery.equals(query))) {
@@ -148,28 +153,17 @@
           String selection;
           String[] selectionArguments;
           String orderBy;
-          // With a query, a row must contain it in its name or description. Rows are ranked 1 for
+          // With a query, every word of it must appear in the name or the description, in any
+          // order, so "fire north" finds "North fire". Rows are ranked by the whole query: 1 for
           // a name starting with it, 2 for a later word of the name starting with it, 3 and 4 the
           // same for the description, and 5 otherwise. Ties go to quick select number, then name
           // ignoring case. For "fire", "Fire Ops" ranks 1 and "North fire" ranks 2.
           if (searchQuery != null) {
-            // The sort order is built as text, so quotes in the query must be escaped
-            String escapedQuery = searchQuery.replace("'", "''");
-            orderBy = "CASE "
-                + "WHEN channel_name LIKE '" + escapedQuery + "%' THEN 1 "
-                + "WHEN channel_name LIKE '% " + escapedQuery + "%' THEN 2 "
-                + "WHEN channel_description LIKE '" + escapedQuery + "%' THEN 3 "
-                + "WHEN channel_description LIKE '% " + escapedQuery + "%' THEN 4 "
-                + "ELSE 5 "
-                + "END, "
-                + "channel_quick_select_number, channel_name COLLATE NOCASE";
-            selection =
-                "( channel_name LIKE ? OR "
-                + "channel_description LIKE ? ) "
-                + "AND channel_scan_accesstype <> ?";
-            // The filter uses bound arguments, so only the sort text needs the escaped copy; each
-            // pattern wraps the raw query in % to match a substring.
-            selectionArguments = new String[] {"%" + searchQuery + "%", "%" + searchQuery + "%", "NONE"};
+            // searchQuery is normalized, so splitting on single spaces yields no empty words.
+            String[] terms = searchQuery.split(" ");
+            orderBy = buildSearchOrder(searchQuery);
+            selection = buildSearchSelection(terms.length);
+            selectionArguments = buildSearchArguments(terms);
           } else {
             // Without a query, every channel whose scan access type is not NONE is listed by name,
             // ignoring case.
@@ -313,6 +307,81 @@
     // Filtering already runs on each text change, so submitting only drops focus from the field.
     searchView.clearFocus();
     return true;
+  }
+
+  /**
+   * Trims the text and collapses each run of whitespace into one space; returns null when nothing
+   * is left, e.g. "  fire   ops " gives "fire ops" and "   " gives null.
+   */
+  public static String normalizeSearchQuery(String query) {
+    if (query == null) {
+      return null;
+    }
+    String normalized = query.trim().replaceAll("\\s+", " ");
+    return normalized.isEmpty() ? null : normalized;
+  }
+
+  /**
+   * Puts LIKE_ESCAPE_CHARACTER before every %, _ and escape character, so the text matches
+   * literally inside a LIKE that declares that escape, e.g. "50%" gives "50\%".
+   */
+  public static String escapeLikePattern(String text) {
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == LIKE_ESCAPE_CHARACTER || c == '%' || c == '_') {
+        escaped.append(LIKE_ESCAPE_CHARACTER);
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
+  }
+
+  /**
+   * Builds the filter for the given number of words: each word must match the name or the
+   * description, and the scan access type must not be NONE.
+   */
+  public static String buildSearchSelection(int termCount) {
+    StringBuilder selection = new StringBuilder();
+    for (int i = 0; i < termCount; i++) {
+      selection.append("( channel_name LIKE ? ESCAPE '").append(LIKE_ESCAPE_CHARACTER)
+          .append("' OR channel_description LIKE ? ESCAPE '").append(LIKE_ESCAPE_CHARACTER)
+          .append("' ) AND ");
+    }
+    selection.append("channel_scan_accesstype <> ?");
+    return selection.toString();
+  }
+
+  /**
+   * Builds the bound arguments matching buildSearchSelection: the escaped word wrapped in % twice
+   * per word, for name and description, then "NONE" for the access type.
+   */
+  public static String[] buildSearchArguments(String[] terms) {
+    String[] arguments = new String[terms.length * 2 + 1];
+    for (int i = 0; i < terms.length; i++) {
+      String pattern = "%" + escapeLikePattern(terms[i]) + "%";
+      arguments[i * 2] = pattern;
+      arguments[i * 2 + 1] = pattern;
+    }
+    arguments[terms.length * 2] = "NONE";
+    return arguments;
+  }
+
+  /**
+   * Builds the ranking by the whole query. The sort order is built as text, so the query is first
+   * escaped for LIKE and then has its quotes doubled for the literal.
+   */
+  public static String buildSearchOrder(String query) {
+    String pattern = escapeLikePattern(query).replace("'", "''");
+    String escape = " ESCAPE '" + LIKE_ESCAPE_CHARACTER + "'";
+    return "CASE "
+        + "WHEN channel_name LIKE '" + pattern + "%'" + escape + " THEN 1 "
+        + "WHEN channel_name LIKE '% " + pattern + "%'" + escape + " THEN 2 "
+        + "WHEN channel_description LIKE '" + pattern + "%'" + escape + " THEN 3 "
+        + "WHEN channel_description LIKE '% " + pattern + "%'" + escape + " THEN 4 "
+        + "ELSE 5 "
+        + "END, "
+        + "channel_quick_select_number, channel_name COLLATE NOCASE";
   }
 
   /**
